When a list request comes back with status 401, the listener hears nothing: neither success nor failure is reported. A screen waiting for a page cannot tell that its request is over, so it may keep showing a loading state. Let a listener that wants it be told about the unauthorized outcome. Existing listeners must keep compiling and behave exactly as they do today.

The handler first passes every message to super.handleMessage and then switches on msg.what. It has cases for 200, which calls onSuccess, and 400, which calls onFail, and nothing for 401; the comment above the switch says as much. So an unauthorized reply ends silently from the listener's point of view. The superclass probably does something general about the login state, but that does not help a screen that has asked for a page and needs to stop its progress indicator or undo a page counter it has already moved forward.

The cheapest fix would be to route 401 into onFail, but I don't want that. onFail takes a text, and screens probably show it, so every existing screen would suddenly display an extra message on top of whatever the superclass does. Adding a method to GetMyExhibitionListListener is no better: AllTaskFragment, CheckedTaskFragment and MyExhibitionActivity each implement that interface with an anonymous class, and all three would stop compiling. A default method would avoid that only if the project's language level and Android toolchain allow it, which I would have to check first. A second interface that extends the present one and carries a single onUnauthorized method avoids all of this. A screen opts in by implementing the wider type and still passes it wherever the plain listener is accepted, so the way a listener is handed over needs no change.

Take a message with what 401 and a plain listener. Today super.handleMessage runs, the switch matches nothing and no listener method is called. Afterwards the new case is entered, the instanceof check is false, and again no listener method is called. With a listener of the wider type, the same message runs super.handleMessage and then calls onUnauthorized once. A message with what 400 still calls onFail with its text for both kinds of listener, and 200 still calls onSuccess with the model.

The order matters a little: the superclass acts before the listener does, just as it does for the other two outcomes. If it navigates away on 401, onUnauthorized may run while the screen is already on its way out, so an implementation should restrict itself to resetting its own state. I say in the interface's comment that shared handling has already run, so nobody repeats it there. The callback takes no argument, because the case has nothing to pass on beyond the fact itself. Two comments become false and need rewording: the file header, which names only onSuccess and onFail, and the remark above the switch.

A test should feed the handler a 401 message with each kind of listener. The plain one must receive no call, and the wider one must receive exactly one onUnauthorized and neither onSuccess nor onFail. It should also send 200 and 400 to the wider listener and check that onUnauthorized stays untouched.

@@ -3,8 +3,9 @@
  * MyExhibitionListInfosModel or an error text through a listener. sendRequest picks the URL from
  * netWrokType, builds a JSON body and sends it asynchronously. The callback converts the HTTP
  * reply into a Message and posts it to GetMyExhibitionListHandler, which calls onSuccess or
- * onFail. Replies from both endpoints are parsed into the same model, and the listener is not told
- * which endpoint answered.
+ * onFail, or onUnauthorized for a listener that implements GetMyExhibitionListUnauthorizedListener.
+ * Replies from both endpoints are parsed into the same model, and the listener is not told which
+ * endpoint answered.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -132,13 +133,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 401 has no case here; after super.handleMessage the listener is not called for it.
+            // 401 reaches only a listener that opted in; a plain GetMyExhibitionListListener is not
+            // called for it.
             switch (msg.what) {
                 case 200:
                     listener.onSuccess((MyExhibitionListInfosModel) msg.obj);
                     break;
                 case 400:
                     listener.onFail((String) msg.obj);
+                    break;
+                case 401:
+                    if (listener instanceof GetMyExhibitionListUnauthorizedListener) {
+                        ((GetMyExhibitionListUnauthorizedListener) listener).onUnauthorized();
+                    }
                     break;
             }
         }
@@ -149,4 +156,16 @@
 
         void onFail(String string);
     }
+
+    /**
+     * For a screen that also needs to know when its request ended with 401, for example to stop a
+     * loading indicator. Pass it wherever a GetMyExhibitionListListener is accepted.
+     */
+    public interface GetMyExhibitionListUnauthorizedListener extends GetMyExhibitionListListener {
+        /**
+         * Called instead of onSuccess and onFail, after the shared handling in ServiceHandler has
+         * run.
+         */
+        void onUnauthorized();
+    }
 }
